The portrait crop screen never starts when the window has no status bar. It waits for the visible window frame to have a top edge above zero. In full-screen or immersive windows, and on devices or environments where the frame starts at 0, that never happens. The worker thread then spins forever, the picture is never decoded and the OK button does nothing. The screen should appear as soon as the window has a usable visible frame, whether or not a status bar sits above it. The wait should not burn a CPU core or query the window from a background thread.

Right now onCreate starts a plain Thread that allocates mFrameRect and loops while mFrameRect.top <= 0, calling getWindowVisibleDisplayFrame on the decor view each time. Only when the top turns positive does it post initView through mHandler. The comment there says it polls without sleeping. So the thread keeps a core fully busy for as long as the condition holds, and it reads window state from a non-UI thread on every pass.

The real defect is the exit condition. A positive top only means something occupies the area above the window, usually the status bar. If the window covers the whole screen, the visible frame is, say, 0,0,1080,1920, and top is 0 on every pass. The loop never ends and initView is never posted, so mBitmap and mMatrix stay null. The OK handler returns early on that null check, so the user is stuck on an empty screen with a spinning thread. The same thing probably happens in a test harness that opens this activity, since a simulated window may well report a top of 0. With a status bar the frame is 0,63,1080,1920. The loop exits after the first layout, and that is the only case the current code supports.

What the code needs is "wait until the window has been laid out and has a visible frame". The natural place to learn that is the view tree's global layout callback on the decor view. It fires on the main thread after each layout pass, so no extra thread is involved and nothing polls. Inside the callback I read the visible frame into mFrameRect and check that its width and height are positive. The width is the square's side and the height feeds the vertical offset, so those two are what initView actually depends on. Top is left out of the test, because a top of 0 is a legitimate frame.

I considered keeping the thread and just changing the condition to width > 0. That would still spin without sleeping and still touch the window off the main thread, so it fixes the symptom but keeps the waste. A single post to the decor view is simpler, but a post is not guaranteed to run after the window has its final frame. The layout listener is, and it can simply ignore passes where the frame is still empty. mHandler stays as a field; nothing else needs to change around it.

initView must run exactly once. It sets layout params on the border view, which triggers another layout pass and so another callback. So the listener has to unregister itself before calling initView. I use removeGlobalOnLayoutListener rather than the newer name, because the file already leans on older API calls such as setBackgroundDrawable, and the older method exists on every level. I fetch the observer from the decor view again at removal time. The observer captured before the window was attached may have been merged into another one.

initView still reads the visible frame once more before sizing the border. That read is now on the main thread right after the callback, so it is harmless, but its comment about the worker thread and a positive top becomes false and has to be reworded. The class header comment also describes a worker thread waiting for the frame and needs the same correction. The import for ViewTreeObserver has to be added.

Nothing about the geometry changes. With a status bar, frame 0,63,1080,1920, 1857 tall and a 132 px title, the offset stays (1857 - 132 - 1080) / 2 as before. Without one, frame 0,0,1080,1920 now proceeds with offset (1920 - 132 - 1080) / 2 = 354 instead of hanging. The crop, the clamp and the initial placement all use mFrameRect.height() and width(), not top, so a zero top does not disturb them. If the activity is finished before any layout happens, the listener simply never fires and nothing runs.

A test should open the activity in a window whose visible frame starts at 0. It should check that the border view gets a height equal to the frame width and that the decode starts. It should also confirm that a second layout pass does not run initView again, for example that only one loading dialog is shown.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pan and pinch-zoom a picture behind a square frame as wide as the visible window,
  * then cuts the framed square out of the bitmap and saves it as a JPEG at the destination path.
- * onCreate reads both paths from the intent and waits on a worker thread for the window frame
- * before posting initView to the main thread. initView sizes the square border, decodes the source
+ * onCreate reads both paths from the intent and waits for the first layout pass that gives the
+ * window a visible frame before calling initView on the main thread. initView sizes the square
+ * border, decodes the source
  * off the main thread, sets the starting matrix and scale limits, and only then attaches the touch
  * listener. onTouch edits mMatrix against a snapshot taken at touch-down, and the OK button reads
  * mMatrix and mCurrentScale to find the crop.
@@ -21,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -101,26 +103,27 @@
         LogUtil.d(TAG, "dst file path is " + mDstFilePath);
 
         // waiting content view prepare complete
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                mFrameRect = new Rect();
-                // Polls without sleeping until the visible frame's top is positive; initView reads
-                // mFrameRect, so it is posted to the main thread only after this loop ends.
-                while (mFrameRect.top <= 0) {
-                    getWindow().getDecorView().getWindowVisibleDisplayFrame(
-                            mFrameRect);
-                }
-                mHandler.post(new Runnable() {
+        mFrameRect = new Rect();
+        final View decorView = getWindow().getDecorView();
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
 
                     @Override
-                    public void run() {
+                    public void onGlobalLayout() {
+                        // Waits on the main thread for a layout pass that gives the window a
+                        // visible frame; a window without a status bar keeps top at 0, so only
+                        // the size is checked.
+                        decorView.getWindowVisibleDisplayFrame(mFrameRect);
+                        if (mFrameRect.width() <= 0 || mFrameRect.height() <= 0) {
+                            return;
+                        }
+                        // initView changes the layout and must run once, so the listener is
+                        // removed before it is called.
+                        decorView.getViewTreeObserver()
+                                .removeGlobalOnLayoutListener(this);
                         initView();
                     }
                 });
-            }
-        }).start();
 
         btnRight.setOnClickListener(new View.OnClickListener() {
 
@@ -213,8 +216,8 @@
         // These 44 dp are subtracted from the frame height wherever the square's vertical offset
         // is computed.
         mTitleHeight = DensityUtil.dip2px(EditPortraitImageActivity.this, 44);
-        // Re-reads the frame on the main thread now that the worker thread has seen it with a
-        // positive top.
+        // Re-reads the frame right before sizing the border from it, now that a layout pass has
+        // given it a positive width and height.
         getWindow().getDecorView().getWindowVisibleDisplayFrame(mFrameRect);
         mBorderView = findViewById(R.id.border_view);
         ViewGroup.LayoutParams lp = mBorderView.getLayoutParams();
